The drawing code of the progress ring says the same things several times over. The grey track and the orange arc each get their stroke style, width and colour spelled out separately, although they must match in width to lie over each other. The middle of the view is worked out again for the ring and for every text call, and the percentage is drawn in two different branches. Please tidy this so that each rule is stated once and a later tweak cannot leave the pieces out of step. The ring, percentage and caption must look exactly as they do now.

The constructor computes one stroke width and then configures two paints by hand. Both track and arc receive the stroke style, the same width and a colour; the only real difference, apart from the colour, is the round cap on arc. The comment above says the arc lies exactly over the grey ring because the width is shared, yet nothing in the structure expresses that. Someone who changes one setStrokeWidth call and overlooks the other breaks the overlap without any complaint from the compiler.

In onDraw the repetition concerns geometry. The box expression carries both a halving and a stroke inset in each of its four arguments, with signs that differ between left/top and right/bottom. Further down, getWidth() / 2f appears in three drawText calls and getHeight() / 2f in the baseline. All of these mean the centre of the view, but a reader has to work that out each time.

The text part has a branch for an empty caption and another for a filled one, and both draw progress + "%" with the same paint at the same horizontal position. The only difference for the percentage is a vertical move of half a text size. So the two branches are really one percentage line with an offset, plus an optional second line. A change to how the value is formatted has to be made twice today.

For the paints I want a small private static helper, styleRing, that applies style, width and colour to a given Paint. Having it create and return the paint is the other option, but then the way the two fields are initialised has to change too, for no gain. The round cap stays as an explicit call on arc, since it belongs to the arc alone and a parameter for it would only obscure that. The text paint shares none of the stroke settings, so it stays out of the helper.

For the geometry I name centreX and centreY once, take reach as the smaller of the two, set box to the full centred square and let RectF.inset pull it in by half the stroke. I could fold the inset into a single radius, but that groups the float operations differently and might move an edge by a rounding step at unusual densities. Setting the square first and insetting second keeps the order of the present arithmetic: half is still added to left and top and subtracted from right and bottom. With width 200, height 100 and stroke 12, the present lines give size 100, half 6 and the box (56,6)-(144,94). The new ones give centre (100,50), reach 50, the square (50,0)-(150,100), and after the inset the same (56,6)-(144,94). An odd width is safe too: 101 by 60 has its left edge at 20.5 before the inset either way, because the halving is done in floats.

For the text, a shift of 0 when the caption is empty and half the text size otherwise covers both layouts. Take the same view and suppose a text size of 28, an ascent of -26 and a descent of 7, so the baseline y is 59.5. With progress 40 and no caption, "40%" is drawn at (100, 59.5) now and afterwards. With a caption, the percentage sits at 45.5 and the caption at 73.5 in both versions. I keep a condition around the caption call, so an empty caption still causes no second drawText, and the percentage is still drawn before the caption.

Nothing changes for callers. UserOperationsActivity turns the value on for four rings with setCanvasV(true) and passes rates that default to 0; those calls keep their signatures and their effect, and the clamping in setProgress is untouched. The comment beside the box has to follow the new steps, so its worked example now names the centre, the reach and the square before the inset.

A test should pin the drawing calls against a recording canvas: the box for a wide, a tall and an odd-sized view, one drawText at the centred baseline without a caption, and two, half a text size above and below it, with one. It should also check that both paints have equal stroke widths and that only the arc has the round cap. Since the purpose is an unchanged picture, the expected values can be taken from the present arithmetic.

@@ -35,17 +35,20 @@
         // Six dp converted to pixels; track and arc share this width so the orange arc lies
         // exactly over the grey ring.
         float stroke = 6 * getResources().getDisplayMetrics().density;
-        track.setStyle(Paint.Style.STROKE);
-        track.setStrokeWidth(stroke);
-        track.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
-        arc.setStyle(Paint.Style.STROKE);
-        arc.setStrokeWidth(stroke);
+        styleRing(track, stroke, Color.rgb(0xEE, 0xEE, 0xEE));
+        styleRing(arc, stroke, Color.rgb(0xFF, 0x8A, 0x00));
         arc.setStrokeCap(Paint.Cap.ROUND);
-        arc.setColor(Color.rgb(0xFF, 0x8A, 0x00));
         text.setTextAlign(Paint.Align.CENTER);
         text.setColor(Color.rgb(0x25, 0x25, 0x25));
         // Fourteen sp through scaledDensity, so the label follows the system font-size setting.
         text.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** The stroke settings that the track and the arc have in common. */
+    private static void styleRing(Paint ring, float stroke, int color) {
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(stroke);
+        ring.setColor(color);
     }
 
     public void setProgress(int progress) {
@@ -82,11 +85,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = track.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float reach = Math.min(centreX, centreY);
         // The largest centred square, inset by half the stroke so the stroke stays inside the
-        // view: width 200, height 100, stroke 12 gives size 100, half 6, box (56,6)-(144,94).
-        box.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
-                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
+        // view: width 200, height 100, stroke 12 gives centre (100,50), reach 50, the square
+        // (50,0)-(150,100) and, after the inset by 6, box (56,6)-(144,94).
+        box.set(centreX - reach, centreY - reach, centreX + reach, centreY + reach);
+        box.inset(half, half);
         canvas.drawArc(box, 0, 360, false, track);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25 sweeps 90
         // degrees, ending at three o'clock.
@@ -94,15 +100,13 @@
         if (showValue) {
             // Ascent is negative and descent positive, so subtracting their half-sum moves the
             // baseline until the text's middle sits on the view's centre.
-            float y = getHeight() / 2f - (text.descent() + text.ascent()) / 2;
-            if (caption.isEmpty()) {
-                canvas.drawText(progress + "%", getWidth() / 2f, y, text);
-            } else {
-                float line = text.getTextSize();
-                // Two lines, half a text size above and below the centre baseline, keep the pair
-                // vertically centred.
-                canvas.drawText(progress + "%", getWidth() / 2f, y - line / 2, text);
-                canvas.drawText(caption, getWidth() / 2f, y + line / 2, text);
+            float y = centreY - (text.descent() + text.ascent()) / 2;
+            // With a caption there are two lines, half a text size above and below the centre
+            // baseline, which keeps the pair vertically centred.
+            float shift = caption.isEmpty() ? 0 : text.getTextSize() / 2;
+            canvas.drawText(progress + "%", centreX, y - shift, text);
+            if (!caption.isEmpty()) {
+                canvas.drawText(caption, centreX, y + shift, text);
             }
         }
     }
